The bid on the item-promotion screen can only be chosen by dragging the seek bar. The bar moves one coin per step, so with a large balance a slight finger movement skips several values and hitting an exact amount is mostly luck. These are coins the user spends, so the amount should be easy to get right. Let the user tap the bid amount text and type a whole number, and make that text look tappable. Refuse an amount above what the bar allows, or one that is not a usable number, with a short message, leaving the current bid unchanged.

The bid on this screen is simply the progress of bidSeekBar, one unit per coin. The header comment says the progress is read again at each step and is the only source of the amount. The bar's maximum comes from the user's balance, through setMax with getIwdbSl. Nothing here offers another way to set the value, so the precision of a bid is the precision of a finger on a horizontal track.

That is tolerable with a balance of 30 and poor with a balance of 350 or more. If the usable track is 300 pixels wide, a range of 350 gives each pixel more than one coin, so some amounts cannot be hit directly at all. Lifting the finger can also shift the value at the last moment. The cause is the control, not the arithmetic behind it, so I want a second way to position the same control.

I keep the bar as the single holder of the amount. The tempting alternative is a permanent input field beside it, or a separate field in the class for the typed bid, but then two values could disagree and every reader of the progress would have to learn which one wins. Writing the typed number into the bar with setProgress avoids that. It should also trigger the existing change listener, which receives progress changes whether or not they come from a touch, so the text ought to follow without a second formatting path. A permanent field would also need a layout change, while a dialog built in code stays within this class.

The entry point is bidWdbLabel, the text that shows the bid. A plain label does not look like something to press, so I underline it through its paint flags. Those flags belong to the view's paint and not to its string, so later text updates leave the underline in place. Tapping it opens a numeric dialog holding the current progress, already selected, so the first digit typed replaces it.

The upper limit needs care. setProgress clamps silently: with a maximum of 350, typing 500 would leave the bar at 350, and someone could then confirm an amount they never entered. I compare against getMax before moving the bar and show a message naming the limit. Reading the limit from the bar means I do not repeat the rule that sets it. The comparison is strictly greater than, so typing exactly 350 is accepted.

Not every input parses. The numeric input type keeps letters and signs out, but an empty field is still possible, and so is a run of digits too long for an int, such as 99999999999. Both make Integer.parseInt throw NumberFormatException, so both get the same short message and the bar stays where it is. Amounts below 10 are a separate matter: the confirm button refuses them, and I leave that rule there so it is not written twice. A typed 5 puts the bar at 5, just as a drag to 5 does.

Take a balance of 350 and a wish to bid 137. Today the user drags until 137 happens to appear, and may never land on it. With the dialog, typing 137 sets the progress to 137 directly. Typing 351 shows the message with 350 in it and keeps the previous bid, and cancelling does the same without a message. Dragging works as before, since the bar and its listener keep their roles.

A test should pin the boundary: with a maximum of 350, 350 moves the bar and 351 does not. It should also check that an empty entry and an oversized number leave the progress alone, and that a typed value reaches the label as well as the bar. Because the progress is read again at each step, typing a new number after confirming could probably still alter a bid in flight, exactly as dragging can now. That is an existing property of the screen, and I leave it as it is.

@@ -5,22 +5,28 @@
  * with mHandler and code 1. From there mHandler drives a chain: code 1 sends the update with the
  * returned time, code 2 adjusts the balance, logs the spend and closes the screen, and code 99
  * shows a failure toast. The seek bar's progress is read again at each step, so it is the only
- * source of the bid amount.
+ * source of the bid amount. Tapping the bid label lets the user type an exact amount, which is
+ * written to the seek bar as well.
  */
 package com.beltavex.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -104,6 +110,15 @@
             bidSeekBar.setMax(((Item_MyInfo) AppData.getP_MyInfo().get(0)).getIwdbSl());
         }
 
+        // The underline marks the bid label as tappable; it stays when the text changes.
+        bidWdbLabel.setPaintFlags(bidWdbLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        bidWdbLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showBidInputDialog();
+            }
+        });
+
         bidSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
@@ -174,6 +189,44 @@
         });
     }
 
+
+    /**
+     * Asks for an exact bid, starting from the current one. A value under 10 is accepted here and
+     * refused by the confirm button, the same as after a drag.
+     */
+    private void showBidInputDialog() {
+        final EditText bidInput = new EditText(this);
+        bidInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        bidInput.setText(String.valueOf(bidSeekBar.getProgress()));
+        bidInput.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("请输入竞价数量")
+                .setView(bidInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        applyTypedBid(bidInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTypedBid(String text) {
+        int bid;
+        try {
+            bid = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的竞价数量！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // setProgress would silently cut a larger value down to the maximum.
+        if (bid > bidSeekBar.getMax()) {
+            Toast.makeText(this, "您最多可出价" + String.valueOf(bidSeekBar.getMax()) + "个位动币！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        bidSeekBar.setProgress(bid);
+    }
 
     /**
      * The handler is created on the main thread, so its messages run there and can update views
